The voice controls on the speed dating preview card can disagree with what is actually playing. Stopping a clip by tapping resets only the play icon and leaves the animation alone. Leaving the page stops the sound but resets neither. A tap while the clip is still loading starts it again, although the icon already shows it as active. The controls should return to idle whenever the clip stops, whether by a tap, leaving the page, reaching the end or failing. A tap during loading should cancel the clip, and a tap when idle should always start it.

The voice row has two visible parts that say whether a clip is active: the selected state of `voicePlayIv` and the `voicePlayLott` animation. `resetVoicePlayer` handles both, but today it is called only from `onPlayEnded` and `onPlayError`. The other ways to stop a clip do less, and that is where the controls drift away from the sound.

The first gap is the manual stop. When `isPrepared()` is true, `onClick` calls `MediaPlayerManager.stop()` and sets `voicePlayIv.isSelected` to false, but nothing in that branch cancels the animation. The second gap is `onPageInVisible`, which logs the page end and calls `MediaPlayerManager.stop()` without touching either view. Both would be harmless only if `stop()` itself reported an end to the listener. The manual branch deselects the icon by hand, which suggests that it probably does not.

The third gap is the question `onClick` asks. `isPrepared()` describes the shared player, not this page's request. Between the tap and the moment the player is ready, it is presumably false, yet the icon is already selected because the code selects it as soon as play is requested. A second tap in that window falls into the else branch, so the clip is stopped and requested again. A user who taps a selected icon expects it to turn off.

The same question can also go wrong in the other direction. If the player still counts as prepared after a clip has ended, or because of a clip started elsewhere, a tap on an idle icon only stops the player and nothing plays. Whether `MediaPlayerManager` behaves that way still has to be checked, but the page should not depend on it.

There is an ordering problem as well. `isSelected = true` runs after `play` returns. If the player reports an error from inside `play`, `resetVoicePlayer` deselects the icon first and the next statement selects it again, so a failed clip looks active. Selecting the icon before calling `play` removes that case at no cost.

So the page needs to remember its own request. I keep a nullable `voiceListener` field that holds the listener of the current clip from the tap until the clip stops for any reason. Null means idle, and anything else means loading or playing. `onClick` then becomes a plain choice between `stopVoice` and `startVoice`. Both kinds of activity lead to a stop, so a tap during loading cancels the clip instead of restarting it.

I considered a simple boolean, or reading `voicePlayIv.isSelected` as the flag. Either would fix the toggle, but neither can tell one clip from another. After a cancel and a quick new tap, a late `onPlayError` or `onPlayEnded` from the first clip would reset the controls of the second. With a fresh `VoiceListener` for each request, an identity check against `voiceListener` discards such late callbacks. I also considered adding only a `resetVoicePlayer()` call to the two stop paths, but that would leave the loading tap and the late callbacks unsolved.

`stopVoice` clears the field before it calls `MediaPlayerManager.stop()`. If the player does report something synchronously from `stop()`, the listener is no longer current and ignores it, and the reset happens exactly once, in `stopVoice` itself. The end and error callbacks share a small helper that clears the field and resets the views, again only when the listener is the current one.

Take a normal session: tap, playback starts, tap again. Today, after the second tap, with `isPrepared()` true, `isSelected` goes from true to false while the animation begun in `onPlayStarted` receives no cancel from that branch. With the new logic, `voiceListener` is non-null at the second tap, so `stopVoice` sets it to null, stops the player and calls `resetVoicePlayer`. The animation is cancelled and parked at progress 0.5, and the icon is deselected.

Now take two quick taps with the player not yet prepared. Today the first tap leaves `isSelected` true, and the second sees `isPrepared()` false, calls `stop()` and `play(voiceUrl, ...)` again, and leaves `isSelected` true. With the new logic the second tap finds the listener from the first, stops the player and leaves `isSelected` false. If an `onPlayStarted` for the cancelled clip arrives afterwards, it finds `voiceListener` null and does not start the animation.

Leaving the page needs some care about the views. `onPageInVisible` does not touch `mBinding` today, and the base class may call it at a moment when there is no view. `stopVoice` therefore resets the views only if this page had an active clip. A clip can begin only from a click, so an active listener implies that the view was there. The player itself is still stopped in every case, and the page-end event is still logged first with the same values.

`onDestroyView` is different, because `mBinding` is held in an auto-clearing delegate that may already be cleared by then. There I only set `voiceListener` to null before `MediaPlayerManager.release()` and leave the views alone. Any callback that `release()` triggers is then ignored, and a later `onPageInVisible` finds no active clip and only stops the player.

One case remains a compromise. If something else silently takes over the shared player while this page's clip is active, and no callback arrives, the page still believes it is playing. The next tap then stops the player and resets the controls, and a further tap plays. Since leaving the page already stops playback, this should be rare. `CpSpeedDatingActivity` creates this fragment with its plain constructor, and nothing about creation or arguments changes.

Tests should replace the player with a fake that records its calls and captures the listener. They should pin down that a tap after `onPlayStarted` stops the clip and leaves the icon deselected with the animation not running, and that leaving the page does the same. A second tap before `onPlayStarted` should produce no second `play`, and an error raised inside `play` should leave the icon deselected. After `onPlayEnded`, one tap should call `play` even if the fake still says it is prepared. Finally, a callback from a cancelled clip must not disturb the one that replaced it.

@@ -2,10 +2,12 @@
  * Shows a read-only preview card for the CpGuideBean passed in the fragment arguments and plays
  * its voice clip on tap. onViewCreated themes the views by sex through setSex, then fills the
  * avatar, name, percentage, tag rows and card text. It wires the voice controls only when a voice
- * URL exists. onClick toggles playback through MediaPlayerManager, whose callbacks reset the play
- * icon and Lottie animation. Leaving the page stops playback and logs the page end, and
- * onDestroyView releases the player; voiceUrl is the only state carried from binding to click
- * handling.
+ * URL exists. onClick starts or stops this page's own clip through MediaPlayerManager. Each
+ * request gets its own VoiceListener, and voiceListener holds the current one, so it also tells
+ * whether a clip is active. The play icon and Lottie animation return to idle when the clip is
+ * stopped by a tap, by leaving the page, by its end or by an error. Leaving the page also logs the
+ * page end, and onDestroyView releases the player; voiceUrl and voiceListener are the only state
+ * kept between calls.
  */
 package app.cp
 
@@ -39,6 +41,12 @@
     private val boyBgUrl = "https://assets.example/client/normalImg/common/cp_boy_info_bg.png"
     private var voiceUrl = ""
     /**
+     * Listener of the clip this page has requested, from the tap until the clip stops for any
+     * reason; null while idle. The shared player is not asked instead, because isPrepared says
+     * nothing about a clip that is still loading or about who started it.
+     */
+    private var voiceListener: VoiceListener? = null
+    /**
      * The layout comes from this binding rather than from layoutId; onCreateView returns its root.
      */
     private val mBinding: CpSpeedDatingPreviewBinding by AutoClearValues.create { CpSpeedDatingPreviewBinding.inflate(layoutInflater) }
@@ -121,48 +129,84 @@
     }
 
     /**
-     * Both the voice row and its play icon route here, and both toggle the same playback.
+     * Both the voice row and its play icon route here, and both toggle the same playback. A tap
+     * while the clip is still loading cancels it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.voice_cl, R.id.voice_play_iv -> {
-                // A prepared player is treated as playing, so this tap stops it.
-                if (MediaPlayerManager.isPrepared()) {
-                    MediaPlayerManager.stop()
-                    mBinding.voicePlayIv.isSelected = false
+                if (voiceListener != null) {
+                    stopVoice()
                 } else {
-                    // Stops any earlier clip on the statically accessed manager before starting
-                    // this one.
-                    MediaPlayerManager.stop()
-                    MediaPlayerManager.play(voiceUrl, object : PlayerEventAdapter() {
-
-                        override fun onPlayEnded() {
-                            super.onPlayEnded()
-                            resetVoicePlayer()
-                        }
-
-                        override fun onPlayStarted() {
-                            super.onPlayStarted()
-                            // The Lottie animation starts only when the player reports a start,
-                            // not at the moment of the tap.
-                            mBinding.voicePlayLott.playAnimation()
-                        }
-
-                        override fun onPlayError() {
-                            super.onPlayError()
-                            resetVoicePlayer()
-                        }
-                    })
-                    // Selection is set as soon as play is requested, before onPlayStarted fires.
-                    mBinding.voicePlayIv.isSelected = true
+                    startVoice()
                 }
             }
         }
     }
 
     /**
-     * Shared by the end and error callbacks. It cancels the animation, parks it at progress 0.5
-     * and deselects the icon.
+     * Requests the clip. The listener and the selected icon are set before play is called, so an
+     * error reported from inside that call still leaves the controls idle.
+     */
+    private fun startVoice() {
+        // Stops any earlier clip on the statically accessed manager before starting this one.
+        MediaPlayerManager.stop()
+        val listener = VoiceListener()
+        voiceListener = listener
+        mBinding.voicePlayIv.isSelected = true
+        MediaPlayerManager.play(voiceUrl, listener)
+    }
+
+    /**
+     * Always stops the player, and returns the controls to idle if this page had an active clip.
+     * The listener is dropped first, so anything the player reports while stopping is ignored.
+     */
+    private fun stopVoice() {
+        val wasActive = voiceListener != null
+        voiceListener = null
+        MediaPlayerManager.stop()
+        // Without an active clip the views are left alone; the page may have no view by now.
+        if (wasActive) {
+            resetVoicePlayer()
+        }
+    }
+
+    /**
+     * Callbacks for one requested clip. They act only while this listener is the current one, so
+     * a late callback from a cancelled clip cannot change the controls of the next.
+     */
+    private inner class VoiceListener : PlayerEventAdapter() {
+
+        override fun onPlayEnded() {
+            super.onPlayEnded()
+            finishVoice()
+        }
+
+        override fun onPlayStarted() {
+            super.onPlayStarted()
+            // The Lottie animation starts only when the player reports a start, not at the moment
+            // of the tap.
+            if (voiceListener === this) {
+                mBinding.voicePlayLott.playAnimation()
+            }
+        }
+
+        override fun onPlayError() {
+            super.onPlayError()
+            finishVoice()
+        }
+
+        private fun finishVoice() {
+            if (voiceListener === this) {
+                voiceListener = null
+                resetVoicePlayer()
+            }
+        }
+    }
+
+    /**
+     * Shared by stopVoice and the end and error callbacks. It cancels the animation, parks it at
+     * progress 0.5 and deselects the icon.
      */
     private fun resetVoicePlayer() {
         mBinding.voicePlayLott.cancelAnimation()
@@ -182,13 +226,16 @@
 
     override fun onPageInVisible() {
         super.onPageInVisible()
-        // Leaving the page both closes the page-timing pair opened in onPageVisible and stops any
-        // playing clip.
+        // Leaving the page closes the page-timing pair opened in onPageVisible, stops any loading
+        // or playing clip and returns its controls to idle.
         EventTracker.logFragmentPageEnd(this, -3011, 26)
-        MediaPlayerManager.stop()
+        stopVoice()
     }
 
     override fun onDestroyView() {
+        // Only the listener is dropped here; the binding may already be cleared, so the views are
+        // not touched and callbacks caused by the release are ignored.
+        voiceListener = null
         // The player is released before the base view teardown runs.
         MediaPlayerManager.release()
         super.onDestroyView()
